The trapezoid-body calculator only accepts the four side lengths and the height. Often the known values are areas rather than sides: the bottom face, the top face and the mid-height cross-section, for example taken from a drawing or from an earlier area calculation. Today the user has to work the side lengths back out by hand. The calculator should offer a second option that takes the bottom area, the top area, the mid-section area and the height, and gives the volume by the prismoid rule. Switching between the two options should reset the inputs and the result.

Right now initData creates an empty rgNameList and one five-entry input list, inputBeanArrayList1, for a, b, h, a1 and b1. It passes both to setView with a single "体积V：" result label and sets check to 3. onCalculateButtonClick reads the five fields through getEdTextOne to getEdTextFive. It returns early if any field is empty or is the literal "0". Otherwise it feeds the raw strings into a fresh MathUtil, computes c = 2*a+a1 and d = 2*a1+a, registers them, and lets MathUtil.setResult evaluate "(c*b+d*b1)*h/6" into oneResult.

The option hooks are already in place but do nothing useful. onTwoWithOneCheck and onTwoWithTwoCheck only store codes 1 and 2 and return null. inputBeanArrayList2 and inputBeanArrayList3 are declared but never filled. Because rgNameList is always empty, the screen probably never offers a choice. The only way to reach a result is to enter side lengths.

The solid here is a prismoid, so its volume also follows from areas: V = (S1 + 4*S0 + S2)*h/6, where S1 is the bottom area, S2 the top area and S0 the area of the section halfway up. This is the same quantity the side formula gives, so the new option extends what the screen already does. The class's comment table maps code 1 to onTwoWithOneCheck and code 2 to onTwoWithTwoCheck. So the natural way to offer two options is two names in rgNameList, with those two hooks switching layouts. The three-option hooks stay as they are.

I also considered adding a second result line under the existing inputs, such as the two face areas. That adds output, but it does not let someone who only has areas get a volume, which is the actual gap. A separate screen would duplicate the header image, title and result handling that this activity already has. So it stays one activity with two options.

In initData, rgNameList gets "按边长计算" and "按面积计算". inputBeanArrayList2 is filled with four InputBean entries in a fixed order: bottom area S1, top area S2, mid-section area S0, and height h. That order fixes getEdTextOne to getEdTextFour for the new mode, and I note it in a comment the same way the existing list notes its order. The first layout is still the five-field one, so setView keeps receiving inputBeanArrayList1. check now starts at 1 instead of 3, because with two option names the first option is code 1. I update the javadoc on check to say so, and the javadoc on rgNameList, which currently says it is passed empty.

onTwoWithOneCheck follows what onThreeWithOneCheck already does. It sets check to 1, calls setView with inputBeanArrayList1, calls initEnvent to empty the fields, and calls onClearAllButtonClick to clear the result. onTwoWithTwoCheck does the same with code 2 and inputBeanArrayList2. Instead of null, both return their formula text, as the three-option hooks return theirs. The base class probably shows that string as the formula for the selected option. If the base class calls onTwoWithOneCheck for the first button at start-up, it only sets up the layout initData already built and clears empty fields, which is harmless.

onCalculateButtonClick gets a dispatch at the top: when check is 2, it calls a private calculateByArea method and returns. Every other code falls through to the existing side-length path unchanged. A separate method keeps the area path's own empty and zero checks, and its own parameter names, away from the five-field logic.

That separation matters for the empty check. In the area layout there are only four fields. Testing getEdTextFive there would depend on what the base class returns for a field the layout does not use. That is probably empty, which would make the old path return early and never compute. The area path checks exactly the four fields it reads.

calculateByArea mirrors the existing style. It reads the four strings, returns if any is empty, and returns if any is the literal "0". It then builds a new MathUtil, registers "s1", "s2", "s0" and "h", and calls MathUtil.setResult with "(s1+4*s0+s2)*h/6" into oneResult. No intermediate compute step is needed because the expression uses only the inputs. Parameter names that mix letters and digits already work, since "a1" and "b1" are used the same way.

On the zero check: a top area of 0 describes a pyramid, and the formula would handle it. Still, the side option rejects "0" in every field, and I keep the two options consistent rather than quietly treating one zero as valid in one mode. As before, only the exact text "0" stops the method. Inputs like "0.0" pass through to MathUtil, exactly as they do in the side mode.

Here is a worked example. Today, a=2, b=3, h=6, a1=1, b1=1 give c=5 and d=4, so (5*3 + 4*1)*6/6 = 19. For the same solid, S1 = a*b = 6, S2 = a1*b1 = 1, and S0 = ((a+a1)/2)*((b+b1)/2) = 1.5*2 = 3. In the area option with h=6 the result is (6 + 12 + 1)*6/6 = 19, the same value. Today there is no way to enter those areas at all. With the change, the second option gives 19 from them.

The header comment at the top of the class says initData sets up five inputs and describes only the side-length parameters. That becomes incomplete, so I rewrite it to describe both options, the prismoid rule, and the dispatch on the option code.

The onThree hooks stay untouched. They are not reachable with two option names. onThreeWithTwoCheck would now pass a filled inputBeanArrayList2 instead of null, which is no worse than before.

A test should pin down three things. In the side option, 2, 3, 6, 1, 1 still gives 19. In the area option, 6, 1, 3, 6 gives 19. Switching options clears fields and result. It should also check that a blank mid-section field or a literal "0" in the area option leaves the displayed result unchanged, and that after switching back to the first option, all five fields are required again.

@@ -1,10 +1,13 @@
 /*
- * Computes the volume of a solid with rectangular top and bottom faces, from bottom sides a and b,
- * height h and top sides a1 and b1. initData sets up five inputs and one result label through
- * setView. onCalculateButtonClick does not parse numbers itself: it puts the raw field texts into
- * a MathUtil parameter map under the names a, b, h, a1 and b1, evaluates helper expressions with
- * compute, registers their results as more parameters, and has MathUtil.setResult evaluate the
- * final expression into oneResult.
+ * Computes the volume of a solid with rectangular top and bottom faces. Two options are offered.
+ * The first takes bottom sides a and b, height h and top sides a1 and b1. The second takes the
+ * bottom area S1, the top area S2, the mid-section area S0 and the height h, and applies the
+ * prismoid rule V=(S1+4*S0+S2)*h/6. initData sets up both option names, both input lists and one
+ * result label, and shows the five-field option first through setView. onCalculateButtonClick
+ * does not parse numbers itself: it picks the option by its code, puts the raw field texts into
+ * a MathUtil parameter map, evaluates helper expressions with compute where needed, registers
+ * their results as more parameters, and has MathUtil.setResult evaluate the final expression into
+ * oneResult.
  */
 package com.android.sun.intelligence.module.calculatetools.areaangle;
 
@@ -21,15 +24,18 @@
 public class TrapezoidCalculateActivity extends GraphicsBaseActivity {
 
     /**
-     * Passed to setView empty.
+     * The two option names: side lengths first, areas second.
      */
     private ArrayList<String> rgNameList;
     private ArrayList<InputBean> inputBeanArrayList1;
+    /**
+     * Inputs of the area option, in the order S1, S2, S0, h.
+     */
     private ArrayList<InputBean> inputBeanArrayList2;
     private ArrayList<InputBean> inputBeanArrayList3;
     private ArrayList<String> resultList;
     /**
-     * Last option code; 3 matches the initial layout.
+     * Last option code; 1 matches the initial side-length layout, 2 selects the area inputs.
      */
     private int check;
 
@@ -43,6 +49,8 @@
         setmHeaderImages(R.mipmap.trapezoid_table);
 
         rgNameList = new ArrayList<String>();
+        rgNameList.add("按边长计算");
+        rgNameList.add("按面积计算");
 
         inputBeanArrayList1 = new ArrayList<>();
         inputBeanArrayList1.add(new InputBean("下底边长a：", "请输入下底边长a"));
@@ -53,12 +61,19 @@
         // b1.
         inputBeanArrayList1.add(new InputBean("上底边长b1：", "请输入上底边长b1"));
 
+        inputBeanArrayList2 = new ArrayList<>();
+        inputBeanArrayList2.add(new InputBean("下底面积S1：", "请输入下底面积S1"));
+        inputBeanArrayList2.add(new InputBean("上底面积S2：", "请输入上底面积S2"));
+        inputBeanArrayList2.add(new InputBean("中截面面积S0：", "请输入中截面面积S0"));
+        // The field order fixes the getters: One is S1, Two is S2, Three is S0, Four is h.
+        inputBeanArrayList2.add(new InputBean("上下底边距离h：", "请输入高度h"));
+
         resultList = new ArrayList<>();
         resultList.add("体积V：");
 
         setView(rgNameList, inputBeanArrayList1, resultList);
 
-        check = 3;
+        check = 1;
 
     }
 
@@ -66,6 +81,12 @@
     //Your definition of the method of formula calculation and set the result
     @Override
     public void onCalculateButtonClick() {
+
+        // Option code 2 selects the area inputs, which use their own fields and expression.
+        if (check == 2) {
+            calculateByArea();
+            return;
+        }
 
         String small_poleRecent = getEdTextOne(); //下底边长a
         String small_poleFar = getEdTextTwo(); //下底边长b
@@ -108,6 +129,40 @@
 
     }
 
+    /**
+     * Computes the volume from the bottom area S1, the top area S2, the mid-section area S0 and
+     * the height h with V=(S1+4*S0+S2)*h/6.
+     */
+    private void calculateByArea() {
+
+        String bottomArea = getEdTextOne(); //下底面积S1
+        String topArea = getEdTextTwo(); //上底面积S2
+        String middleArea = getEdTextThree(); //中截面面积S0
+        String height = getEdTextFour(); //上下底边距离h
+
+        // The method stops if any of the four fields is empty, and the shown result stays.
+        if (TextUtils.isEmpty(bottomArea) || TextUtils.isEmpty(topArea) || TextUtils.isEmpty(middleArea) ||
+                TextUtils.isEmpty(height)) {
+            return;
+        }
+
+        // Only the literal "0" in any field stops the method, as in the side-length option.
+        if (bottomArea.equals("0") || topArea.equals("0") || middleArea.equals("0") || height.equals("0")) {
+            return;
+        }
+
+        MathUtil mathUtil = new MathUtil();
+        mathUtil.addParamMap("s1", bottomArea);
+        mathUtil.addParamMap("s2", topArea);
+        mathUtil.addParamMap("s0", middleArea);
+        mathUtil.addParamMap("h", height);
+
+        // Example: S1=6, S2=1, S0=3, h=6 give (6 + 4*3 + 1)*6/6 = 19, the same as the side-length
+        // option for a=2, b=3, a1=1, b1=1.
+        MathUtil.setResult(mathUtil, "(s1+4*s0+s2)*h/6", oneResult);
+
+    }
+
     // button of click events check, which is encoded as follows
     // 1--onTwoWithOneCheck()
     // 2--onTwoWithTwoCheck()
@@ -118,17 +173,25 @@
     @Override
     protected String onTwoWithOneCheck() {
 
+        // Code 1 shows the five side-length fields, then clears all inputs and the result.
         check = 1;
-
-        return null;
+        setView(rgNameList, inputBeanArrayList1, resultList); // 对输入信息框重新设置名字
+        initEnvent();// 置空EdittextView
+        onClearAllButtonClick(); // 清空结果
+
+        return "V=(a*b+(a+a1)(b+b1)+a1*b1)*h/6";
     }
 
     @Override
     protected String onTwoWithTwoCheck() {
 
+        // Code 2 shows the four area fields, then clears all inputs and the result.
         check = 2;
-
-        return null;
+        setView(rgNameList, inputBeanArrayList2, resultList); // 对输入信息框重新设置名字
+        initEnvent();// 置空EdittextView
+        onClearAllButtonClick(); // 清空结果
+
+        return "V=(S1+4*S0+S2)*h/6";
     }
 
     @Override
